On the coin screen the only way to withdraw everything is to type the balance out by hand. The hint shows the amount, but with a fractional balance it is easy to type a figure that is slightly too large or slightly off. Tapping the balance should fill the amount field with the whole withdrawable balance, cut to two decimals so it never exceeds what the user holds. A balance that is empty or under the withdrawal minimum should get a short message instead. The hint should say that tapping the balance does this.

Today the screen shows the balance in tv_money and repeats it in the hint of et_coin_manage_coin as "本次可转出金币为" plus the coin value. Nothing connects the two. A user who wants to move the whole balance has to read the number and type it again. The TextWatcher in setListener allows at most two digits after the point, so typing a balance like 123.456 exactly is impossible.

The withdrawal check in ShowCoinDrawPassword runs the typed text through StringTransformerUtils.StringToDouble and DecimalUtil.decimalAfterTwo. It compares the result against GetUserInfo().coin and shows "您暂时没有那么多金币" when the result is larger. If decimalAfterTwo rounds half up, which it probably does, then typing 123.46 for a balance of 123.456 is refused. The largest amount that passes is 123.45, and the user has to work that out alone. A one-tap fill that computes this value removes the guesswork.

I want one public method, FillAllCoin(View v), in the same PascalCase, View-taking style as ChooseBankCard and ShowCoinDrawPassword. A layout can then bind it through onClick like the other handlers. Independently of the layout, setListener attaches it to tv_money, which setView has already looked up by then, so the balance works as the tap target without any layout change. setOnClickListener also makes the text view clickable, so nothing else is needed for that.

The amount comes from a private helper, getDrawableCoin. It builds a BigDecimal from coin + "", which is the same way the file already turns coin into text, and applies setScale(2, RoundingMode.DOWN). I use truncation deliberately rather than DecimalUtil.decimalAfterTwo. Whatever that helper does, cutting down can never produce a figure above the balance, so the filled value always passes the "没有那么多金币" check. Going through the string form instead of new BigDecimal(double) avoids binary-fraction noise such as 123.4559999… that the double constructor would expose. The string form also accepts exponent notation like "1.0E7" if coin is a double that prints that way. Because the construction goes through a string, a strange value could throw, so FillAllCoin catches the exception, prints the stack trace and leaves the field alone. That matches how FillViewInfo handles its own failures.

There are two early exits. If the truncated amount is zero or less, the user gets "您暂时没有可转出的金币" and the field stays untouched. If it is below the minimum, the user gets "金额小于最低取现额", the same message ShowCoinDrawPassword shows. Filling a value that the submit button would reject a moment later helps no one. To keep the two checks from drifting apart, I pull the literal 50 into a private static final int MIN_COIN_DRAW and use it both there and in ShowCoinDrawPassword. The comparison in ShowCoinDrawPassword keeps its shape: MIN_COIN_DRAW>StringToDouble(...) is the same test as 50>..., so submission behaves exactly as before.

For the text I use stripTrailingZeros().toPlainString(). A whole balance of 200, which would print as "200.0" if coin is a double, becomes "200" rather than "200.00". toPlainString keeps it from turning into "2E+2". A balance of 50.10 becomes "50.1". Zero never reaches this line because of the early exit, which matters because stripTrailingZeros on a zero value behaves oddly on older runtimes.

There is one trap in setting the text. The TextWatcher installs a LengthFilter on every change. After the user types "1.5", the index of the point is 1, so the filter limit becomes 4. InputFilters apply to setText as well as to typing. So setText("1234.56") under that filter would be cut to "1234", which is a silently wrong amount. Before setting the text I therefore reset the filters to LengthFilter(15), the watcher's own default for text without a point. The watcher then fires during setText and installs the right limit for the new text. For "1234.56" the point sits at index 4, giving a limit of 7, which exactly fits. Afterwards I move the cursor to the end with setSelection, so a user who wants to trim the amount starts from the right place.

Take a balance of 123.456 as the first example. Today the field stays empty on a tap. If the user types 123.46, the request is probably refused as more than the balance. With the new lines, a tap on tv_money yields getDrawableCoin() equal to 123.45 and the field shows "123.45". Submitting then passes the balance check and the minimum check. The dialog shows decimalAfterTwo of 123.45, which is 123.45.

Take a balance of 30 as the second example. Today a tap does nothing, and typing 30 is refused only on submit with "金额小于最低取现额". With the new lines, the tap itself shows that message, the field is left as it was, and no filter is touched.

For discoverability, the hint in FillViewInfo gains a short clause "，点击余额全部转出" after the amount. This is the only existing visible text that changes. Every other message and the amount part of the hint keep their exact wording. Because FillViewInfo runs again from RunnableFillData after the background refresh, the hint keeps showing the current balance as before.

The feature reads coin only on the main thread at tap time. By then setView has filled the cached value, and the posted refresh may have updated it, so the tap always uses the freshest balance the screen knows. I do not rewrite the field when a later refresh changes the balance, because the user may have edited the amount in the meantime. If the balance drops below a filled value, the existing submit check still catches it.

Card and pay-password checks stay where they are, in ShowCoinDrawPassword. Filling the amount does not require a bound card. A user without one still gets the bind-card dialog on submit, as today. CoinDraw, the extras passed to CoinDrawSuccessActivity and the rest of the flow are unchanged. The success screen still receives the raw field text, which after a fill is the plain decimal string set above.

Two callers open this activity with a plain Intent and no extras, and that keeps working, since no new input is required. The header comment gets one sentence about tapping the balance so the class description stays complete, and the new java.math imports sit after the existing com imports.

A test should cover four things. A balance of 123.456 fills "123.45". A whole balance of 200 fills "200". A balance below 50, or of 0, leaves the field unchanged and shows the matching message. And a fill that follows typed text such as "1.5" is not truncated by the leftover filter and ends with the cursor at the end.

@@ -5,7 +5,8 @@
  * field is shared: it starts as the default card, the refresh thread may reset it,
  * onActivityResult replaces it when the user picks a card, and FillViewInfo and the withdrawal
  * request read it. ShowCoinDrawPassword checks card, pay password and amount before a password
- * dialog submits CoinDraw on a background thread.
+ * dialog submits CoinDraw on a background thread. Tapping the balance fills the amount field with
+ * the whole withdrawable balance, cut to two decimals, through FillAllCoin.
  */
 package com.lannelor.venus.view.activity.set.account.coin;
 
@@ -39,6 +40,9 @@
 import com.lannelor.venus.view.dialog.MyProgressDialog;
 import com.lannelor.venus.view.viewUtils.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinManagerActivity extends BaseActivity {
 	
 	RelativeLayout rl_bank_icon;
@@ -51,6 +55,11 @@
 	RelativeLayout rl_coin_draw;
 	RelativeLayout rl_dikou;
 	ConfirmDialog confirmdialog;
+
+	/**
+	 * Smallest amount that can be withdrawn; used both by the submit check and by FillAllCoin.
+	 */
+	private static final int MIN_COIN_DRAW = 50;
     
 
 	/**
@@ -84,7 +93,7 @@
 			}
 			// Appending "" turns the coin value into text for setText.
 			tv_money.setText(GetSystemService().GetUserInfo().coin+"");
-			et_coin_manage_coin.setHint("本次可转出金币为"+GetSystemService().GetUserInfo().coin+"");
+			et_coin_manage_coin.setHint("本次可转出金币为"+GetSystemService().GetUserInfo().coin+"，点击余额全部转出");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,10 +151,57 @@
 		}.start();
 		
 	}
+	/**
+	 * The whole balance that can be moved in one withdrawal, cut (not rounded) to two decimals so
+	 * it never exceeds the balance that ShowCoinDrawPassword compares against. The coin value is
+	 * read through its text form to avoid binary fraction noise.
+	 */
+	private BigDecimal getDrawableCoin() {
+		BigDecimal coin = new BigDecimal(GetSystemService().GetUserInfo().coin + "");
+		return coin.setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable balance. An empty balance or one below
+	 * MIN_COIN_DRAW only shows a message and leaves the field as it is.
+	 */
+	public void FillAllCoin(View v) {
+		BigDecimal drawable;
+		try {
+			drawable = getDrawableCoin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (drawable.signum() <= 0) {
+			ShowToastMessage("您暂时没有可转出的金币");
+			return;
+		}
+		if (drawable.compareTo(new BigDecimal(MIN_COIN_DRAW)) < 0) {
+			ShowToastMessage("金额小于最低取现额");
+			return;
+		}
+		// "200.00" becomes "200" and "50.10" becomes "50.1"; zero never gets here.
+		String text = drawable.stripTrailingZeros().toPlainString();
+		// A LengthFilter left from earlier input (4 after "1.5") would cut the text set below,
+		// so the default limit is restored first; the TextWatcher then sets the real one again.
+		et_coin_manage_coin.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(15)});
+		et_coin_manage_coin.setText(text);
+		et_coin_manage_coin.setSelection(et_coin_manage_coin.getText().length());
+	}
+
 	private void setTitle() {
 	}
 
 	private void setListener() {
+		// Tapping the balance fills the amount field with all of it.
+		tv_money.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FillAllCoin(v);
+			}
+		});
 		et_coin_manage_coin.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -234,7 +290,7 @@
 				}else{
 					if (StringUtil.isNullOrNothing(et_coin_manage_coin.getText().toString())) {
 						ShowToastMessage("请输入取现金额.");
-					} else if (50>StringTransformerUtils.StringToDouble(et_coin_manage_coin.getText().toString())) {
+					} else if (MIN_COIN_DRAW>StringTransformerUtils.StringToDouble(et_coin_manage_coin.getText().toString())) {
 						LogUtil.println("金币不足50元");
 						ShowToastMessage("金额小于最低取现额");
 					} else {
